A read of a missing preference returns the caller's own default, written exactly where a stored value would go. A boolean read with default false looks the same whether the file holds false or holds nothing, so code that needs to know if a setting was ever saved has no reliable way to ask. Let a request opt in by setting the boolean entry prefs_report_stored to true. The reply should then carry a boolean entry prefs_stored saying whether the key exists in the file. Requests that do not opt in must get their usual value and no such answer.

The handler reads one preference and writes the result back into the bundle that carried the request. In the boolean case it calls getBoolean with the key and a default taken from that same bundle, then puts the outcome back with putBoolean. That is convenient, because a missing key still gives the caller a usable boolean. It also means that the one fact the preferences file knows and the caller does not, whether the key is there at all, is lost on the way out.

Take a boolean request for a key called "sync_enabled" with a default of false. If the file holds false, bv is false and the reply says false. If the file has no such key, getBoolean hands back the default, so bv is again false and the reply is identical. With prefs_report_stored set to true, the first request also comes back with prefs_stored as true and the second with prefs_stored as false. The value itself is false in both, as before.

A caller can try to work around this by reading twice with opposite defaults: a default of true and then one of false give different answers only when the key is missing. That costs two requests, and it does not carry over to string sets, where the handler takes no default from the request. SharedPreferences already answers the question directly through contains, and the handler has both the opened file and the key at hand, so this is the natural place to ask it.

I consider adding a seventh type code that performs only an existence check. It would need a second request next to the typed read, and it would turn a code that is rejected today into a valid one. An extra entry alongside the typed value serves the common need better, since one reply then holds the value and tells where it came from. It also works the same for every supported code, because the answer depends on the key and not on the type.

The answer should be opt-in. Some callers may probably iterate over the reply or pass it on, and an unexpected entry in every bundle would be a change they never asked for. getBoolean on a bundle gives false for an absent entry, so a request that knows nothing of the option follows the path without contains and gets its value as it does now. The two names are new plain constants in this class, with a prefix that makes a clash with existing entries unlikely; that no request already uses them still has to be checked.

Because the request bundle is also the reply, reuse needs some care. Suppose a caller asks with the option on, then switches it off and sends the same bundle for another key. The old prefs_stored would still sit there and describe the wrong key. When the option is off I therefore remove the entry, which does nothing for a bundle that never had it. When the option stays on, the new answer simply overwrites the old one.

The answer is written after the typed read has finished. An unknown type code still throws IllegalArgumentException from the default branch, and in that case the new step is never reached, so a failed request does not gain a fresh answer. A stored value of another type makes the typed getter throw ClassCastException, and that also happens before the answer is written. I leave both failures alone, since the option concerns presence and not whether the type fits.

One limit remains. The typed getter and contains are two separate calls, so another thread that saves or removes the key between them can produce a value and an answer that disagree. Closing that gap would take a full copy of the file's contents through getAll, which is too much work for a single-key read. I accept it and state it in a comment, so nobody treats the pair as atomic.

Tests should pin down the boolean pair above, with the option on: key stored as false and key missing, both with default false. A request without the option must come back without prefs_stored, including when the bundle still carries one from an earlier request. A further case should send code 7 with the option on and check that it still throws and adds no answer. The comments on the class, the method and the boolean default need a few words about the option as well, since they are where a reader learns what a reply contains.

@@ -4,6 +4,8 @@
  * typed getter the code selects and writes the result back into that same Bundle, which it
  * returns. The Context comes from the PrefsProvider given at construction and is fetched again on
  * every call. Codes 1 to 6 select string, int, long, float, boolean and string set.
+ * A request may also ask whether the key is stored in the file at all; the reply then carries
+ * that answer next to the value, so a stored value can be told from the caller's default.
  */
 package tordaVo.coChi.conPattern.sharedprefs;
 
@@ -17,6 +19,14 @@
 import java.util.Set;
 
 class BundlePrefsHandler implements RequestHandler {
+    // Optional boolean entry of the request. When it is true, the reply also carries EXTRA_STORED.
+    // A request without it gets the value only.
+    static final String EXTRA_REPORT_STORED = "prefs_report_stored";
+
+    // Boolean entry of the reply, present only when EXTRA_REPORT_STORED asked for it. It is true
+    // when the file holds the key and false when the value in the reply is not a stored one.
+    static final String EXTRA_STORED = "prefs_stored";
+
     final PrefsProvider provider;
 
     BundlePrefsHandler(PrefsProvider provider) {
@@ -24,6 +34,8 @@
     }
 
     // Reads the key named in the bundle using the type code it carries and writes the value back into the same bundle.
+    // If the bundle sets EXTRA_REPORT_STORED, EXTRA_STORED is written as well, for every type code
+    // that is supported.
     @Override
     public Bundle handle(String name, Bundle extras) {
         // A null bundle or null context fails at once with IllegalArgumentException instead of a
@@ -40,7 +52,8 @@
         switch (type) {
             case 5:
                 // The default comes from the request bundle, so a missing key returns the caller's
-                // own default.
+                // own default. The value alone does not show which of the two it is; a caller that
+                // needs to know sets EXTRA_REPORT_STORED.
                 boolean bv = sp.getBoolean(key, extras.getBoolean(StringResolver.resolve("")));
                 extras.putBoolean(StringResolver.resolve(""), bv);
                 break;
@@ -72,6 +85,20 @@
                 // An unknown code such as 7 is appended to the exception message.
                 throw new IllegalArgumentException(StringResolver.resolve("") + type);
         }
+        // Only reached after a successful read, so a request that fails gets no answer here.
+        writeStoredAnswer(sp, key, extras);
         return extras;
     }
+
+    // Writes EXTRA_STORED if the request asked for it. The check is a separate call from the typed
+    // read, so a write from another thread in between can make the value and the answer disagree.
+    private static void writeStoredAnswer(SharedPreferences sp, String key, Bundle extras) {
+        if (extras.getBoolean(EXTRA_REPORT_STORED)) {
+            extras.putBoolean(EXTRA_STORED, sp.contains(key));
+        } else {
+            // The request bundle is also the reply, so a reused one may still hold the answer to an
+            // earlier request, possibly for another key.
+            extras.remove(EXTRA_STORED);
+        }
+    }
 }
